CurrentlyFragment only works when its host is exactly where it looks. If the context it attaches to merely wraps an Activity, it behaves as if there were none and skips injection and wiring. If it sits under any parent that is not itself a ProgramFragment, it throws a ClassCastException, even when a ProgramFragment is further up. A null-item selection after detach also crashes. The screen should recognise its real Activity and enclosing ProgramFragment at any depth, with view switching and view tracking following, and should tolerate having no ProgramFragment or a selection without a host.

The fragment depends on two things around it: an Activity, kept in acct, and a ProgramFragment, which receives view switches. Both are looked up only in the immediate neighbourhood. onAttach keeps the context only if the context is itself an Activity, and the wiring code takes parentFragment and casts it. Each lookup is right for the ordinary arrangement and wrong for slightly different ones.

The Activity case fails quietly. A context passed to onAttach can be a ContextWrapper, for example a ContextThemeWrapper that applies a theme, with the Activity underneath. The test "context is Activity" is false for it, so acct stays null. The comment on acct spells out the consequence: injection and all ViewContent wiring are skipped. The screen is then not set up, although a perfectly good Activity is one step away.

The parent case fails loudly. The present code checks only that parent is non-null before doing "parent as ProgramFragment", and its own comment admits that any other type throws. A plain container fragment between this one and the ProgramFragment is enough to trigger that. Having no parent at all is tolerated, with fnSwitchView left unset, so it is odd that an unrelated parent is fatal while a missing one is fine.

The tracking function already takes a softer view of the same question. It tests "parentFragment is ProgramFragment" and sends nothing when that is false. So the two places disagree about a foreign parent, and both miss a ProgramFragment that is an ancestor but not the direct parent. I want them to share one answer, so that switching and Gemius tracking cannot drift apart again.

For the Activity I follow the chain of base contexts. The loop continues while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. An Activity is a ContextWrapper too, so the Activity test has to come before unwrapping; otherwise I would step straight past the thing I am looking for. A plain Activity is returned on the first pass, which gives acct the same value as now. The chain ends at a context that is not a wrapper, or at a null base, and both yield null.

I could read the fragment's activity property instead of unwrapping. That asks the fragment host rather than the context handed to onAttach, and when the host was built around a wrapped context I would have to check what it reports. The present code already treats the context argument as the source, so staying with it keeps the change small and works for a host that supplies only a context.

For the parent, the smallest repair is a safe cast, which would stop the exception. It would also leave view switching unset whenever a container sits in between, turning a crash into a control that does nothing. Walking up through parentFragment until a ProgramFragment appears handles that case properly and still ends in null when there is none. If ProgramFragments were ever nested, the nearest one wins, which is also what a direct parent gets today.

Concretely, take a ContextThemeWrapper whose base is an Activity. Under the present lines the type test is false and acct remains null. Under the new ones the first pass sees a wrapper that is not an Activity, the second sees the Activity, and acct holds it. Now take the fragment inside a container fragment that is inside a ProgramFragment. Today the cast is applied to the container and throws ClassCastException, provided acct is set so that the wiring runs. Afterwards the search passes the container, finds the ProgramFragment, and fnSwitchView forwards to its onSwitchView.

The selected callback belongs to the same concern, because it assumes the host is still there. With a null item it calls acct!!.startActivity, and its comment says this throws once the fragment is detached. A late callback is not something the user can act on, and there is no Activity left to start MyGuideActivity from, so ignoring it is the sensible outcome. I read acct once into a local and use that for both the start and the intent. Non-null items are ignored as before.

One consequence goes beyond avoiding crashes. When the ProgramFragment is reached through an intermediate parent, the tracking function now sends the HOME_CURRENTLY view followed by a slash, where its direct-parent test would send nothing. I think that is right, since the screen is being shown inside the program section, but whoever reads the figures should know. A parent chain without any ProgramFragment still sends no Gemius view.

Callers need nothing new. The menu factory and the slider adapter both create the fragment through newInstance with a position, and neither says anything about the host, so the search belongs in the fragment. A context with no Activity anywhere still leaves acct null, with injection and wiring skipped as the comment describes. Whether the other lifecycle callbacks cope well with that state still has to be checked; it is a separate question from finding a host that does exist. The comments on acct, on the selection and on the switch wiring all describe the old limits, so they have to change along with the behaviour.

Tests should pin the searches at their boundaries: a bare Activity, an Activity behind one wrapper and behind two, and an application context that yields nothing. For the parent I would cover a direct ProgramFragment, one above a plain container, a plain parent alone, and no parent, checking both that a switch reaches onSwitchView where expected and that tracking fires in exactly those cases. Finally, calling selected with a null item after detach should neither throw nor start anything, while the same call when attached should still open MyGuideActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,9 @@
     }
 
     /**
-     * This is null whenever the context is not an Activity, and then injection and all ViewContent
-     * wiring are skipped.
+     * This is the Activity behind the attached context, also when that context only wraps it. It is
+     * null when there is no Activity to be found, and then injection and all ViewContent wiring are
+     * skipped.
      */
     private var acct: Activity? = null
 
@@ -72,7 +74,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is Activity) acct = context
+        acct = findHostActivity(context)
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, for example one that applies a theme, so
+     * the chain of base contexts is followed until an Activity turns up. An Activity is itself a
+     * ContextWrapper, so it has to be tested for before unwrapping any further.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +158,11 @@
 
                 this@CurrentlyFragment.disableEnableFeaturesImp?.let { this.disableEnableFeaturesImp = it }
 
-                val parent = parentFragment
-                if (parent != null) {
-                    // This cast requires the parent to be a ProgramFragment. Any other parent type
-                    // throws a ClassCastException. With no parent at all, fnSwitchView stays
-                    // unset.
-                    val programFragment = parent as ProgramFragment
+                // View switches go to the nearest enclosing ProgramFragment, which need not be the
+                // direct parent. Without one, fnSwitchView stays unset, whatever other parent
+                // there is.
+                val programFragment = findProgramFragment()
+                if (programFragment != null) {
                     fnSwitchView = {
                         programFragment.onSwitchView(it)
                     }
@@ -173,12 +188,14 @@
 
     /**
      * Only a null item does anything here: it opens MyGuideActivity. Non-null items are ignored,
-     * and acct!! throws if the fragment is detached.
+     * and so is a selection that arrives while there is no host Activity, for example after the
+     * fragment has been detached.
      */
     override fun selected(position: Int?, item: Channel?) {
-        if (item == null) {
-            acct!!.startActivity(MyGuideActivity.newIntent(acct!!))
-        }
+        if (item != null) return
+
+        val host = acct ?: return
+        host.startActivity(MyGuideActivity.newIntent(host))
     }
 
     override fun onClear() {
@@ -215,10 +232,23 @@
 
     }
 
+    /**
+     * Walks up the parent fragments and returns the nearest ProgramFragment. The result is null
+     * when the fragment has no parent or when none of its ancestors is a ProgramFragment.
+     */
+    private fun findProgramFragment(): ProgramFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ProgramFragment) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     internal fun track() {
-        // Gemius view tracking is sent only when the fragment is nested in a ProgramFragment,
-        // using the view id followed by a slash.
-        if (parentFragment != null && parentFragment is ProgramFragment) {
+        // Gemius view tracking is sent only when the fragment is nested in a ProgramFragment, at
+        // any depth, using the view id followed by a slash.
+        if (findProgramFragment() != null) {
             val viewId = GemiusTrackingViewEnum.HOME_CURRENTLY.value
             val tracking = "$viewId/"
             tracking(tracking)
